The mode 9 date picker is always handed today's date, read from the system clock when the action runs. A caller cannot supply a date of its own, so the picker cannot be pinned to a known day for a screen or a repeatable test.

In mode 9, a() casts target to a Context, state to the previous date string and payload to the callback. It then calls PortfolioOcrComposables.showDatePickerWithDefaults with LocalDate.now() in the fourth position. That value comes straight from the system clock in the default time zone, and no field feeds it. Every task built for mode 9 therefore gives the picker whatever today happens to be. A caller that needs a specific day has no way to say so, and code that builds the task cannot be checked against a stable date.

I want an optional date stored on the task. A separate final LocalDate field, set only through a new five-argument constructor, fits best. It cannot go in state, target or payload, because all three are already taken in mode 9. Reusing a different mode number would make the default branch rules even harder to follow. The existing four-argument constructor delegates with null. The second constructor, which swaps payload and state, also stores null, so every caller that builds a task today keeps the current behaviour. That includes the one place that builds a mode 9 task, passing detailSettings, labelA and fundChoices2. A 4-argument call can never resolve to a 5-argument constructor, so the new overload leaves overload resolution for existing calls untouched.

In case 9 the date becomes fixedDate when it is non-null and LocalDate.now() otherwise. The existing comment about reading today's date each time the action runs is reworded to say it applies only when no date is fixed. The other modes never read the field. A test should build a mode 9 task with LocalDate.of(2024, 1, 31) and check that the picker receives that date no matter when a() runs. It should also check that a four-argument task still passes the current date.

For example, with new ActionTask(ctx, "2024-01-15", cb, 9) run on 2024-03-10, the picker gets 2024-03-10, and on any later run it gets that later day's date. With new ActionTask(ctx, "2024-01-15", cb, 9, LocalDate.of(2024, 1, 31)), the picker gets 2024-01-31 on any day.

@@ -41,12 +41,27 @@
 
     public final Object target;
 
+    /**
+     * Date handed to the mode 9 picker in place of today's date; null, which both four-argument
+     * constructors store, means today's date is read when a() runs.
+     */
+    public final LocalDate fixedDate;
+
     public ActionTask(Object targetObject, Object stateObject,
                       Object payloadObject, int modeValue) {
+        this(targetObject, stateObject, payloadObject, modeValue, null);
+    }
+
+    /**
+     * Same field order as the first constructor, plus a fixed date for the mode 9 picker.
+     */
+    public ActionTask(Object targetObject, Object stateObject,
+                      Object payloadObject, int modeValue, LocalDate fixedDateValue) {
         this.mode = modeValue;
         this.target = targetObject;
         this.state = stateObject;
         this.payload = payloadObject;
+        this.fixedDate = fixedDateValue;
     }
 
     /**
@@ -62,6 +77,7 @@
         this.target = targetFunction;
         this.payload = stateObject;
         this.state = payloadMutableState;
+        this.fixedDate = null;
     }
 
     @Override
@@ -166,10 +182,11 @@
                 Context contextValue = (Context) this.target;
                 String stringPreviousDate = (String) this.state;
                 r5.c_2 targetFunctionPreviousDate = (r5.c_2) this.payload;
-                // Today's date in the system default time zone is read each time the action runs,
-                // not when the task is built.
-                LocalDate currentDateValue =
-                        LocalDate.now();
+                // Without a fixed date, today's date in the system default time zone is read each
+                // time the action runs, not when the task is built.
+                LocalDate currentDateValue = fixedDate != null
+                        ? fixedDate
+                        : LocalDate.now();
                 PortfolioOcrComposables.showDatePickerWithDefaults(
                         contextValue, stringPreviousDate, null, currentDateValue,
                         targetFunctionPreviousDate, 4);
